A dynamic request accepts a context, either at creation or through ctx(), and a context list naming the properties the operation's context clause asks for. Neither is ever used: the invocation marshals only the in and inout arguments. For an operation that declares a context clause, the server therefore gets no context values, and the request body is not what such an operation expects. The matching context properties should go out with the call, read at send time and encoded as the protocol requires. Requests with an empty context list must be encoded exactly as they are today.

The request stores two context-related things. `_ctx` is the Context the caller passed to the constructor or set through `ctx(Context)`, or one that `ctx()` creates on demand. `_ctxList` is the list of context property names and patterns that the operation's context clause declares, replaced with an empty `ContextListImpl` when the caller passes null. After construction, nothing reads either field except the accessors. `doInvocation` creates the subcontract request, writes each in and inout argument's value with `write_value`, and sends the request. The context is never consulted, so a caller who builds a request with a context list and fills a context has that work discarded without any sign.

For an operation with a context clause, GIOP places the context after the in and inout parameters in the request body. It is a sequence of strings: each matched property's name followed by its value. The string count is therefore twice the number of properties. A server-side skeleton for such an operation probably reads that sequence right after the last argument. Today the body simply ends after the arguments, so the server either finds no context or fails to read the body. That is the gap I want to close, and it is squarely this class's job, since this is the one place where DII arguments are marshalled.

I want a small private step in `doInvocation` that runs after the argument loop and its `Bounds` catch, and before `sco.invoke(request)`. Most of the logic lives in a helper. When `_ctxList.count()` is zero the helper returns at once and writes nothing. That keeps every request whose operation has no context clause byte-for-byte identical to today, and the requests built with null context lists all take that path. The sequence must only appear when the operation declares contexts, so the empty list is the right switch. Whether a context object happens to exist is not.

When the list is non-empty, each entry is a property name, possibly ending in a `*` wildcard. For each entry I ask the context for `get_values(null, 0, pattern)`. The null start scope starts the search at this context, and flags of 0 let it continue into parent contexts, which is the normal lookup a client wants. Per the CORBA mapping, `get_values` signals "nothing matched" with BAD_CONTEXT. A missing property is not an error for the call; the client just sends fewer pairs. So I catch BAD_CONTEXT for that one pattern and move on to the next. `ContextImpl` probably implements `get_values` along these lines, but that still has to be checked. If it throws something else, that exception now escapes from `doInvocation` before the request is sent, just as a failing `write_value` on an argument already does.

Overlapping patterns need care. An entry like `SYS_*` and an entry like `SYS_LANG` both match `SYS_LANG`, and sending the pair twice would be wrong. I keep the matched names in a `Vector` in match order and skip a name that is already present, so the first pattern in the list to match a property decides where it appears. I use `Vector` rather than a newer collection because the file is written against old APIs throughout, and the lists here are tiny, so a linear `contains` costs nothing.

Context property values are strings by definition, but the value of a `NamedValue` is an `Any` and could hold something else if a caller stored it that way. `extract_string` on such an `Any` would throw. I check that the type's kind is `_tk_string` before extracting, and otherwise skip the property, because the wire form has room only for strings. I use the fully qualified `org.omg.CORBA.TCKind._tk_void` style that `unmarshalParams` already uses, rather than adding an import.

Suppose the context list is non-empty but no context was ever given, so `_ctx` is null. I deliberately read `_ctx` directly instead of calling `ctx()`, so that marshalling does not create a context as a side effect. In that case I still write the sequence, with a count of 0. The operation's body must contain it whether or not any values match. Writing nothing would leave the server short of the field it expects, the same defect as today.

I considered resolving the context values when the context is set, or when `ctx()` is first called, and caching them. That would be wrong: a context is mutable, and its values may change between `ctx(...)` and `invoke()`. Reading them inside `doInvocation` gives the values at send time. It also makes a `RemarshalException` retry, which calls `doInvocation` again and builds a fresh request, marshal the context afresh along with the arguments. The deferred path runs through `AsynchInvoke`, which calls `invoke()`, so it is covered too. All three entry points hold the request's lock while `doInvocation` runs, and `ctx(Context)` is synchronized, so the context cannot be swapped halfway through marshalling.

A second alternative was to push context handling into the subcontract or the `ClientRequest`. But only this class knows the context list and the context, and the argument order already lives here, so this class should also place the context after the arguments.

One example shows the difference. Take a context list of `SYS_*` and `USER`, and a context holding `SYS_LANG` = `en` and `USER` = `alice`. Today the body ends after the last in or inout argument. With the new code it continues with a ulong 4, then the strings `SYS_LANG`, `en`, `USER`, `alice`. If the context list instead holds only `HOST` and the context has no `HOST`, `get_values` raises BAD_CONTEXT, which is caught, and the body ends with a ulong 0. With an empty context list, nothing is appended, exactly as now.

Apart from the helper and its call, several comments need to follow. The class header says `doInvocation` marshals in and inout values, which should now mention the context. The constructor comment says the context may stay null, and I want it to say what a null context means for sending. The `ctx()` comment and the setter should state that values are read when the request is sent. The two field declarations get short comments on their role. The import list gains `java.util.Vector` and `org.omg.CORBA.BAD_CONTEXT`. The comment in the argument loop about out parameters stays true and needs no change.

The reply side does not change. Contexts travel only in the request, so `unmarshalParams`, the exception handling and `releaseReply` stay exactly as they are. `Bounds` from `_ctxList.item` or from the matched list's `item` cannot really occur within `count()`, so it is traced the way the existing loops trace it, using the same logger call with a label naming the new method.

A test should pin down four things. An empty context list leaves the body unchanged. A null context with a non-empty list writes a zero count. Overlapping patterns produce each property once, in first-match order. A pattern with no match contributes nothing and does not fail the call. A further check that a non-string context value is skipped rather than raising BAD_OPERATION would guard the type test.

@@ -1,7 +1,8 @@
 /*
  * Implements a dynamic invocation request: the caller adds typed arguments to an NVList, then
  * invoke, send_oneway or send_deferred sends the call through the target's ClientSubcontract.
- * doInvocation marshals in and inout values into the subcontract's request, sends it and decodes
+ * doInvocation marshals in and inout values into the subcontract's request, followed by the
+ * context values the context list names when that list is not empty, sends it and decodes
  * the reply. A system exception, a user exception matched against the exception list, or a
  * location forward is recorded in the Environment, and all but a matched user exception are also
  * thrown. A normal reply goes to unmarshalParams, which fills the result and out and inout values
@@ -15,7 +16,10 @@
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.rmi.pi.RequestInfoImpl;
 
+import java.util.Vector;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -53,7 +57,15 @@
      */
     private NamedValue _result = null;
     protected Environment _env = null;
+    /**
+     * The context whose properties are sent with the request; its values are read each time the
+     * request is sent. May stay null, in which case no context values are sent.
+     */
     private Context _ctx = null;
+    /**
+     * The property names, optionally ending in a '*' wildcard, that the operation's context
+     * clause declares. When it is empty no context sequence is written to the request.
+     */
     private ContextList _ctxList = null;
     protected ORB _orb = null;
     /**
@@ -86,7 +98,8 @@
                        org.omg.CORBA.ContextList ctxList)
     {
         // Null arguments, exceptions and context lists are replaced with empty ones so later count
-        // and item calls need no null checks; the context and result may stay null.
+        // and item calls need no null checks; the context and result may stay null. A null
+        // context only means that no context properties match when the request is sent.
         _orb = orb;
         _target = (ObjectImpl)target;
         _ctx = ctx;
@@ -133,7 +146,8 @@
     public org.omg.CORBA.ContextList contexts() { return _ctxList; }
 
     /**
-     * Created on first use, so a request built without a context still returns one.
+     * Created on first use, so a request built without a context still returns one. Properties
+     * set on it afterwards are sent with the request, since values are read at send time.
      */
     public synchronized org.omg.CORBA.Context ctx()
     {
@@ -146,6 +160,7 @@
 
     public synchronized void ctx(org.omg.CORBA.Context ctx)
     {
+        // Replaces the context used when the request is next sent; nothing is read from it here.
         _ctx = ctx;
     }
 
@@ -303,6 +318,10 @@
             // Shouldn't happen
             ORBRas.orbTrcLogger.exception(4104L, this, "doInvocation:319", ex);
         }
+
+        // The context values follow the in and inout arguments in the request body; nothing is
+        // written when the context list is empty.
+        marshalContexts(oStream);
 
         // Invoke
         ClientResponse response = null;
@@ -439,6 +458,111 @@
     }
 
 
+    /**
+     * Writes the context values the context list asks for, as GIOP expects for an operation with
+     * a context clause: a sequence of strings holding each matched property name followed by its
+     * value. Nothing is written when the context list is empty, so requests for operations
+     * without a context clause are encoded as before.
+     */
+    private void marshalContexts(OutputStream oStream)
+    {
+        int patternCount = _ctxList.count();
+        if (patternCount == 0)
+        {
+            return;
+        }
+
+        // Names and values of the matched properties, kept in the order they were matched
+        Vector names = new Vector();
+        Vector values = new Vector();
+
+        // Without a context nothing can match, but the operation still expects the sequence, so
+        // an empty one is written. _ctx is read directly so that no context is created here.
+        if (_ctx != null)
+        {
+            for (int i = 0; i < patternCount; i++)
+            {
+                String pattern = null;
+                try
+                {
+                    pattern = _ctxList.item(i);
+                }
+                catch (Bounds ex)
+                {
+                    // Shouldn't happen
+                    ORBRas.orbTrcLogger.exception(4104L, this, "marshalContexts", ex);
+                }
+                if (pattern == null || pattern.length() == 0)
+                {
+                    continue;
+                }
+                collectContextValues(pattern, names, values);
+            }
+        }
+
+        // Each property contributes its name and its value, so the count is twice the number of
+        // matched properties.
+        oStream.write_ulong(names.size() * 2);
+        for (int i = 0; i < names.size(); i++)
+        {
+            oStream.write_string((String)names.elementAt(i));
+            oStream.write_string((String)values.elementAt(i));
+        }
+    }
+
+    /**
+     * Adds the context properties matching one context list entry to names and values. A
+     * property already matched by an earlier entry is not added again, and a property whose
+     * value is not a string is skipped because the request can only carry strings.
+     */
+    private void collectContextValues(String pattern, Vector names, Vector values)
+    {
+        NVList matches = null;
+        try
+        {
+            // A null start scope begins the search at this context and, with no flags, the
+            // search goes on through its parents.
+            matches = _ctx.get_values(null, 0, pattern);
+        }
+        catch (BAD_CONTEXT ex)
+        {
+            // No property matches the pattern; none is sent for it.
+            return;
+        }
+        if (matches == null)
+        {
+            return;
+        }
+
+        try
+        {
+            for (int i = 0; i < matches.count(); i++)
+            {
+                NamedValue match = matches.item(i);
+                String name = match.name();
+                if (name == null || names.contains(name))
+                {
+                    // An earlier entry of the context list already matched this property
+                    continue;
+                }
+                Any value = match.value();
+                if (value == null
+                    || value.type().kind().value() != org.omg.CORBA.TCKind._tk_string)
+                {
+                    // Context property values are strings; anything else can't be sent
+                    continue;
+                }
+                names.addElement(name);
+                values.addElement(value.extract_string());
+            }
+        }
+        catch (Bounds ex)
+        {
+            // Shouldn't happen
+            ORBRas.orbTrcLogger.exception(4104L, this, "collectContextValues", ex);
+        }
+    }
+
     public void unmarshalParams(InputStream iStream, RequestInfoImpl requestInfo)
     {
         // Repeated calls return at once, so the result and out values are decoded from a reply
